The spiral move training only fits a portrait screen. The circle's radius comes from the screen width and the drift always runs vertically. On a landscape screen the circle is taller than the screen and the drift amplitude turns negative, so the ball spends much of its time outside the visible area. The exercise should work in either orientation. The ball should circle within the shorter side and drift along the longer one, staying 20 px inside every edge. Portrait behaviour should stay exactly as it is today.

Today setupTraining scales the ball to a twentieth of the screen height, puts the centre at the middle of the free area, and sets radius to centerX − 20. drawFrame then offsets the circle vertically by cos(2π·t/48000)·(centerY − centerX). The circle itself turns once every 6 s. All of this assumes centerX is the smaller half-dimension, so the sideways reach of the circle is what limits it, and the vertical slack is centerY − centerX, which the drift uses up.

On a landscape screen that assumption fails twice. Take width 2000, height 1080 and a ball of 1080/20 = 54. Then centerX = 973, centerY = 513 and radius = 953, which is already far larger than the 513 px of vertical room. The drift factor centerY − centerX is −460. At time 0 the y position is 513 − 953 − 460 = −900, well above the top edge. Halfway through the drift cycle the bottom of the circle reaches 513 + 953 + 460 = 1926, far below a 1080-high screen. The ball leaves the screen for a large part of each turn.

What I want is to let the geometry follow the orientation. The radius is taken from the smaller of centerX and centerY, minus the same 20 px margin. The drift runs along whichever axis has slack left, with amplitude |centerY − centerX|. I record the axis once in setupTraining as a boolean, driftHorizontally = centerX > centerY. The amplitude goes in a field, driftAmplitude, so drawFrame does no orientation logic beyond picking which coordinate receives the offset.

Another option would be to keep the vertical drift and only shrink the radius on landscape. That leaves the long horizontal side unused and, with a vertical amplitude clamped to zero, removes the drifting motion the exercise is built around. Rotating the whole canvas would also work, but it would change the direction of the circle and the meaning of clockwise. The per-axis offset keeps the formulas almost unchanged.

In drawFrame the cosine term becomes a single drift value, and it is split into moveX and moveY, one of which is always 0. Both drawBitmap branches add moveX to the x position. The else branch still mirrors only the circular part, so the drift goes the same way whichever direction was picked. The start position stays at the top of the circle and the turning direction stays the same. Only the circle centre shifts along the long axis.

For portrait nothing changes numerically. With width 1080, height 2000 and ball 100, centerX = 490 and centerY = 950, so radius = min(490, 950) − 20 = 470 as before. driftAmplitude = 460 equals the old centerY − centerX, driftHorizontally is false, and moveY equals the old value while moveX is 0. The ball covers y from 950 − 470 − 460 = 20 to 950 + 470 + 460 = 1880 and x from 20 to 960. The landscape case with 2000 × 1080 and ball 54 now gives radius = 493 and a horizontal amplitude of 460. So y runs from 513 − 493 = 20 to 1006, which is 1080 − 54 − 20. x runs from 973 − 953 = 20 to 1926, which is 2000 − 54 − 20. On a square screen the amplitude is 0, so the axis choice does not matter and the ball just circles.

The ball size still comes from screenHeight, so it is smaller on landscape. I leave that alone because changing it would alter the portrait case too. The comments need updating: the class header says the point drifts vertically, the margin comment in setupTraining speaks only of x, and the drift comments in drawFrame describe only the portrait numbers. All three must describe both orientations. The new fields are public like the existing ones, and the parameterised screen test keeps referring to the class by name only, so it is unaffected.

A test should pin down the bounds in both orientations. Over a full 48 s cycle, sampled together with the 6 s turns, the drawn x should stay within [20, screenWidth − ball width − 20] and y within [20, screenHeight − ball height − 20], for both values of clockwise. At time 0 on landscape the ball should be at x = centerX + 460, y = 20.

@@ -1,5 +1,6 @@
 /*
- * Draws the ball on a canvas circling a point that drifts vertically, with the direction picked at
+ * Draws the ball on a canvas circling a point that drifts along the longer side of the screen
+ * (vertically in portrait, horizontally in landscape), with the direction picked at
  * random once per fragment instance. setupTraining scales the bitmap and fixes the centre and
  * radius. drawFrame computes each position from the elapsed time alone, so no state carries
  * between frames.
@@ -23,6 +24,8 @@
     public float centerX;
     public float centerY;
     public float radius;
+    public float driftAmplitude;
+    public boolean driftHorizontally;
     public final boolean clockwise;
     
     public final Paint paint = new Paint();
@@ -47,32 +50,40 @@
         centerX = (screenWidth - ball.getWidth()) / 2.0F;
         centerY = (screenHeight - ball.getHeight()) / 2.0F;
 
-        // Keeps the ball 20 px from each side: x runs from 20 to screenWidth − ball width − 20.
-        radius = centerX - 20;
+        // The radius keeps the ball 20 px from the nearer pair of edges; the drift along the longer
+        // side uses up the remaining room, so the ball stays 20 px inside every edge.
+        driftHorizontally = centerX > centerY;
+        radius = Math.min(centerX, centerY) - 20;
+        driftAmplitude = Math.abs(centerY - centerX);
     }
 
     @Override
     public void drawFrame(Canvas canvas, int elapsedTimeMs) {
         
-        // The ball circles every 6 s while the circle drifts up and down over 48 s.
-        final float moveY = (float) Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 48000)) * (centerY - centerX);
+        // The ball circles every 6 s while the circle drifts back and forth over 48 s, up and down
+        // on a portrait screen and left and right on a landscape one.
+        final float drift = (float) Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 48000)) * driftAmplitude;
+        final float moveX = driftHorizontally ? drift : 0;
+        final float moveY = driftHorizontally ? 0 : drift;
         
         // On a portrait screen, the drift amplitude centerY − centerX makes the top of the ball
         // reach 20 and its bottom screenHeight − ball height − 20; width 1080, height 2000 and
-        // ball 100 give y from 20 to 1880. At time 0 the ball is at the top of its circle and
+        // ball 100 give y from 20 to 1880. On a landscape screen the amplitude centerX − centerY
+        // does the same for x; width 2000, height 1080 and ball 54 give x from 20 to 1926 and
+        // y from 20 to 1006. At time 0 the ball is at the top of its circle and
         // moves toward larger x, which is clockwise with canvas y pointing down; the else branch
-        // mirrors x.
+        // mirrors the circular part of x.
         if (clockwise) {
             canvas.drawBitmap(
                     ball,
-                    (float) (centerX + radius * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 6000))),
+                    (float) (centerX + radius * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 6000)) + moveX),
                     (float) (centerY - radius * Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 6000)) + moveY),
                     paint
             );
         } else {
             canvas.drawBitmap(
                     ball,
-                    (float) (centerX - radius * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 6000))),
+                    (float) (centerX - radius * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 6000)) + moveX),
                     (float) (centerY - radius * Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 6000)) + moveY),
                     paint
             );
